The two notification-list tests each spell out the same read-mark check by hand: load the opened map from notify.json, wait for the device's key, then compare the stored list. They also both dig into the fragment manager to find what the container shows. The copies already differ, since only one carries the explanatory comments. That invites them to drift further as more notification cases are added. Each test should state only which notification it taps and what it expects. The checks must stay exactly as strict as they are now.

Both tests follow the same shape after the tap. They read `cms().data.json("notify.json").getAsJsonObject("opened")` into a local `opened`. They idle until `opened.has("1001")`. Then they assert that `opened.get("1001").toString()` equals a one-element JSON array holding the tapped notification's id. The only thing that changes between the two is the id, "notify-1" in the first test and "notify-4" in the second. Separately, `shell.getSupportFragmentManager().findFragmentById(R.id.container)` is written out three times: twice in the first test (the idle condition and the cast for `getItemId()`) and once in the second test's final `instanceof` check.

The duplication is real, not cosmetic. The first test's copy explains why it waits ("The read mark is written after the tap…") and why a single-element array is expected ("Only the tapped notification is marked read"). The second copy has neither comment. Anyone adding a third case will copy whichever one they see first, and the reasoning behind the wait lives in only one place.

I'll pull the read-mark check into one private method that takes the expected notification id. It fetches the `opened` object, idles on the device key, and asserts the list `["<id>"]`. The two comments move into it, so every caller gets the explanation. I'll also add a small static accessor for the fragment currently in `R.id.container`. It returns `android.support.v4.app.Fragment`, which needs one new import next to `FragmentActivity`. The first test's idle condition, its cast for `getItemId()`, and the second test's `instanceof NotificationListFragment` check can then all read through that accessor.

I could instead hoist the "1001" key into a constant and leave the call sites inline. That removes a literal but none of the three-line sequence that is actually repeated. Another option is a helper that returns the `opened` object and leaves the wait and assert to each test. That still leaves the part most likely to be copied wrong, the wait-then-compare pairing, duplicated. A helper that owns the whole check keeps each test to one line. It also makes the expected id the only thing a new case has to think about.

Ordering matters here. The `opened` object is read after the tap in both tests today, and the idle loop relies on that same object gaining the key. The helper keeps that order, because each test calls it at exactly the point where the inline code stood. In the first test that is after the page has appeared; in the second it is straight after `performClick()`. Nothing is fetched earlier or later than before. The assertion text is built by concatenation, so for "notify-1" the expected string is still `["notify-1"]`, and for "notify-4" it is `["notify-4"]`. These are the same literals the tests compare against now, so no check is loosened. The second test still ends by asserting that the container holds a `NotificationListFragment`, through the accessor rather than the inline lookup.

As a concrete walk-through, tapping row 0 in the first test waits until the shown page is a `PromotionDetailFragment`. It then asserts `getItemId()` is "lists-promo-1", and finally calls the helper with "notify-1". The helper waits for "1001" and compares against `["notify-1"]`, exactly as the inline lines did. Tapping row 3 in the second test calls the helper with "notify-4" and gets `["notify-4"]`. It then checks that the accessor's fragment is still the list.

No behaviour outside this test class changes. `openNotifications` keeps its signature and body, and the test method names stay, so nothing that runs these tests by name is affected. The helper remains an instance method because `cms()` comes from `AppTestCase`. The accessor only touches the activity passed in, so it can be static. `JsonObject` is still imported and is now used only inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.welnetix.features.gcm;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,19 @@
         return list;
     }
 
+    private static Fragment shownPage(FragmentActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void assertOnlyMarkedRead(String notificationId) {
+        JsonObject opened = cms().data.json("notify.json").getAsJsonObject("opened");
+        // The read mark is written after the tap, so the test waits for the device's key to
+        // appear.
+        idleUntil("the read mark", () -> opened.has("1001"));
+        // Only the tapped notification is marked read.
+        assertEquals("[\"" + notificationId + "\"]", opened.get("1001").toString());
+    }
+
     @Test
     public void notificationTapOpensItsPageAndMarksItRead() throws Exception {
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
@@ -39,15 +53,10 @@
                 "A new coupon for you", "Your member card has new points", "Our clinics close on Sunday")));
 
         list.getChildAt(0).performClick();
-        idleUntil("the page", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PromotionDetailFragment);
+        idleUntil("the page", () -> shownPage(shell) instanceof PromotionDetailFragment);
         // The first notification leads to the promotion with this id.
-        assertEquals("lists-promo-1", ((PromotionDetailFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container)).getItemId());
-        JsonObject opened = cms().data.json("notify.json").getAsJsonObject("opened");
-        // The read mark is written after the tap, so the test waits for the device's key to
-        // appear.
-        idleUntil("the read mark", () -> opened.has("1001"));
-        // Only the tapped notification is marked read.
-        assertEquals("[\"notify-1\"]", opened.get("1001").toString());
+        assertEquals("lists-promo-1", ((PromotionDetailFragment) shownPage(shell)).getItemId());
+        assertOnlyMarkedRead("notify-1");
     }
 
     @Test
@@ -56,10 +65,8 @@
         RecyclerView list = openNotifications(shell);
         // The fourth notification has no page to open.
         list.getChildAt(3).performClick();
-        JsonObject opened = cms().data.json("notify.json").getAsJsonObject("opened");
-        idleUntil("the read mark", () -> opened.has("1001"));
-        assertEquals("[\"notify-4\"]", opened.get("1001").toString());
+        assertOnlyMarkedRead("notify-4");
         // The container still holds the list, so nothing was opened.
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationListFragment);
+        assertTrue(shownPage(shell) instanceof NotificationListFragment);
     }
 }
